Tapping a category header on the feedback screen redraws the whole list and rebuilds the question list of every category, even those whose open state does not change. That is wasted work, and anything a question row holds only in its view is lost. A tap should affect just the tapped category and the one it closes, and keep their question lists. One category open at a time must still hold.

The tap handler works out the new state of the tapped row from the visibility of its itemsList, writes false for every index into selectionStates, calls setOpen for the tapped position and then calls notifyDataSetChanged. That last call is there for one purpose, to close the group that was open before, but it invalidates every row. Since a group bind builds a fresh FeedbackQuestionAdapter, each tap throws away the question lists of all bound groups, including the tapped one that setOpen has just updated. Whether a visible answer disappears depends on how much FeedbackQuestionAdapter keeps in its rows, which still has to be checked, but this list should not force the question either way.

At most two rows change on a tap, and the tapped one is already handled directly. So the loop only has to find the other row that was open. HashMap.put returns the previous value, so the reset can stay as it is and also tell me which index held true. I compare with Boolean.TRUE.equals because a missing entry returns null. FeedbackLoadCallback puts false for the categories it loads, so null is unlikely, but the comparison costs nothing.

A plain notifyItemChanged for that row would be narrower than today, yet it would still go through the full bind and rebuild the closing group's questions. Passing a payload avoids this: the bind overload that receives payloads can set the open state from selectionStates and leave the question adapter alone. DefaultItemAnimator also reuses the same holder when a payload is present, so the row does not cross-fade into a second one. Keeping a reference to the open holder and changing it directly is worse, because that holder may have been recycled for another position by then.

Take three categories with 0 open and a tap on 2. Today the map becomes false, false, true, and all three groups plus the footer are invalidated, so every displayed group gets a new question adapter. With the new handler the map ends the same, but only position 0 is notified, with a payload, and no question adapter is built. Tapping 2 again makes put return true for index 2 itself; the check against position skips it, setOpen closes it, and nothing is notified. All three entries are then false.

If the group to close is scrolled off screen, RecyclerView does not keep the payload for it, and the row gets a full bind from selectionStates when it comes back, which shows it closed. An empty payload list has to go to super so that ordinary binds behave as before, and the footer takes that path too. A test should pin down that opening a second category closes the first, that a second tap closes the same one, and that the itemsList adapter instances of both rows are unchanged afterwards. The class comment describes the full rebind, so it needs to change with the behaviour.

@@ -2,9 +2,9 @@
  * Lists feedback question categories as expandable group rows, followed by one footer row. An
  * empty feedbackList gives no rows at all, not even the footer. View types are the layout ids
  * themselves, so onCreateViewHolder inflates the type directly and picks the holder from it. Each
- * group bind builds a fresh FeedbackQuestionAdapter from the category's questions and its category
- * id. After any header tap, selectionStates holds at most one true entry, and the whole list is
- * rebound from it.
+ * full group bind builds a fresh FeedbackQuestionAdapter from the category's questions and its
+ * category id; a bind that carries a payload only sets the open state. After any header tap,
+ * selectionStates holds at most one true entry, and only the rows whose state changed are updated.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The feedback screen's list: one row per question category, each opening its questions
@@ -136,12 +137,27 @@
             // Every index is reset, not only the open one. With 3 categories, false goes into 0, 1
             // and 2, and then setOpen writes the tapped position back with its new value.
             for (int i = 0; i < feedbackList.size(); i++) {
-                selectionStates.put(i, false);
+                Boolean wasOpen = selectionStates.put(i, false);
+                if (i != position && Boolean.TRUE.equals(wasOpen)) {
+                    // The payload marks a change of the open state alone, so the group that was
+                    // open before closes without losing its question adapter.
+                    notifyItemChanged(i, false);
+                }
             }
             holder.setOpen(position, open);
-            // A full rebind redraws every group from selectionStates, which closes the group that
-            // was open before. It also rebuilds every group's question adapter.
-            notifyDataSetChanged();
         });
     }
+
+    /**
+     * A payload is only sent when a header tap closes another group. Such a bind sets the open
+     * state and leaves the question rows as they are; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof GroupViewHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((GroupViewHolder) viewHolder).setOpen(position, Boolean.TRUE.equals(selectionStates.get(position)));
+    }
 }
